The favourite toggle on the team detail screen goes out of step with reality in two ways. A signed-out user who taps it is sent to the login screen, but after signing in and coming back nothing happens, so the tap is lost and they must tap again. The favourite state is also read from the local database only once, when the screen opens. If the team is added or removed as a favourite from another screen, this screen keeps showing the old icon. The next tap then sends the opposite of what the user intends. The tap should survive the login round trip and screen recreation, and the icon should always match the stored state when the screen comes back into view.

The screen reads its favourite state exactly once. In onCreate, isFavorite() queries the local my-teams table and stores the answer in the isFavorite field. That field then decides two things: which icon goes into the action-bar slot, and whether a later tap on the toggle calls removeTeam or addTeam. After that, only the two success handlers ever change the field. Nothing re-reads the database when the activity comes back to the foreground.

That causes a concrete mismatch. Say team 42 is a favourite when the screen opens, so isFavorite is true and the icon is ic_myteams_full. The user opens the search screen through the other action-bar button, or goes back to a list that can also manage favourites, and removes team 42 there. The local table no longer contains "42". This activity still shows the full icon and still holds isFavorite as true. A tap now calls removeTeam and sends a delete for a team that is no longer a favourite. The user meant to add it back.

The second gap is in onClickListenerAddFavoriteTeam. It reloads the user and checks that the user, its id and UserManager.userValid all pass. If any check fails, it calls launchLogin, which only starts LandingActivity without finishing this activity. Say the user signs in there and returns. Nothing on this screen remembers that they asked to toggle the favourite. The tap is simply gone, and the icon still shows whatever onCreate computed for the signed-out state.

Both gaps point to the same remedy. The screen needs a moment, every time it becomes visible, where it brings its favourite state back in line with the database. In that same moment it can finish a toggle that a login interrupted. onResume is that moment. It runs after onCreate on the first launch, after returning from LandingActivity, and after returning from the search screen. I add an onResume that calls isFavorite() again, which already writes the field, and then redraws the icon from that answer.

Redrawing the icon needs the same slot choice the success handlers make today. Each handler has its own if/else on searchTeam that picks iv_option_actionbar_2 or iv_option_actionbar and sets the full or off drawable. I pull that into one helper, updateFavoriteIcon(boolean), and have both handlers and the new refresh path call it. Then there is one rule for which slot holds the toggle: the first slot in search mode, the second otherwise. The helper null-checks the ImageView the way setOption already does for its container. The handlers' visible behaviour does not change: they still set isFavorite, show the same drawable in the same slot, and update the database as before.

For the login round trip, I record what the tap intended, not just that a tap happened. I considered storing a plain "a toggle is pending" flag and simply flipping on resume. That goes wrong when the login itself changes the local table: a freshly signed-in user whose saved teams already include this one would have the team removed by a blind flip. So the listener stores the target action. It is add when isFavorite is false at tap time and remove when it is true. These are kept as small int constants, with a none value as the default.

On resume, the refresh runs first. Then, if an action is pending, I clear it before doing anything else, so it is spent exactly once. Next I check the user with the same three conditions the listener uses. I move those into an isUserValid() helper so the two checks cannot drift apart. If the user is valid and the database still disagrees with the target, I call addTeam or removeTeam. Those go through the existing connection check, progress dialog and response handlers. If the database already matches the target, no request is sent and the refreshed icon already shows the right state. If the user came back without signing in, the pending action is dropped quietly and nothing is sent. Cancelling the login counts as cancelling the tap.

I also considered startActivityForResult with LandingActivity. This screen knows nothing about what that activity returns, and after a successful login it probably moves on elsewhere rather than finishing with a result. Relying on a result code would be guesswork. onResume plus the same user check the listener already trusts needs nothing from the landing screen.

While the user is on the login screen, the system may destroy this activity. The pending action must survive that, or the gap comes back in a harder-to-notice form. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when aSavedInstanceState is not null, right after the intent extras are handled. The saved state is local to this activity instance. It touches neither the server protocol nor the team database.

The first onResume after onCreate also calls isFavorite(), so on launch the database is queried twice: once for the initial icon in onCreate and once in the refresh. I leave the onCreate block alone. Its comment says it seeds the isFavorite field, which stays true, and setOption and setOption2 still need a drawable when the slots are built. A second small query on launch is cheap compared with keeping two code paths for the initial icon.

A few edge cases. If LandingActivity never returns and the user only reaches this screen again much later through the back stack, the pending add still fires then. The user did ask for it, and the database check prevents a duplicate. If there is no connection at that moment, addTeam shows the existing no_internet alert and the action is already cleared, just as an offline tap behaves today. A request that fails on the server leaves isFavorite and the icon as the refresh set them, which matches the existing handler rules. A resume while a request is in flight only re-reads the table, which the handler has not written yet, so it cannot flip the state early.

Here is how the two examples play out. Take a signed-out user on team 42, whose local ids after login are ["7", "13"]. Today the tap opens the landing screen, and on return the icon is off with no request sent. With the change, pendingFavoriteAction becomes the add action. On resume the refresh finds "42" missing, the user now passes isUserValid, and addTeam sends user id and "42". If the post-login table instead contains "42", the refresh shows the full icon and no request goes out. For the stale-state example, after team 42 is removed elsewhere, today's tap sends a delete. With the change, the resume shows the off icon, sets isFavorite to false, and the next tap sends an add.

Callers are unaffected. TEAM_NAME and IS_SEACH_TEAM keep their names and meaning. Tests that put a Team under TEAM_NAME and call onBackPressed see the same behaviour. The zoom overlay and back handling do not change. The class header, the listener's comment and launchLogin's comment all need a sentence about the pending action, because they currently imply that being sent to login ends the story.

A test should pin down four things. A tap while signed out, followed by a resume with a valid user and a team absent from the table, issues exactly one add. The same sequence with the team already present issues nothing and shows the full icon. A resume with the user still invalid clears the pending action without a request. And a recreated activity restores the pending action from the saved bundle before its first resume.

@@ -6,7 +6,9 @@
  * views, fragments and favourite icon are built. The toggle reads its starting state from the
  * local team database and sends each change to the web service. On a successful reply it updates
  * the isFavorite flag, the icon and the local database together. Emoji picker events are forwarded
- * to the chat tab, and a zoom overlay can be shown over the screen and closed with back.
+ * to the chat tab, and a zoom overlay can be shown over the screen and closed with back. Each time
+ * the screen resumes it re-reads the favourite state from the local database, and a toggle that
+ * was interrupted by the login screen is completed once a valid user comes back.
  */
 package com.f10.v2;
 
@@ -104,6 +106,23 @@
 	 */
 	private boolean 						searchTeam;
 	
+	/**
+	 * Values for pendingFavoriteAction: nothing waiting, add the team, or remove the team.
+	 */
+	private static final int 				FAVORITE_ACTION_NONE = 0;
+	private static final int 				FAVORITE_ACTION_ADD = 1;
+	private static final int 				FAVORITE_ACTION_REMOVE = 2;
+	/**
+	 * Saved-state key under which pendingFavoriteAction survives recreation of this activity while
+	 * the login screen is in front.
+	 */
+	private static final String 			STATE_PENDING_FAVORITE = "pendingFavoriteAction";
+	/**
+	 * What a toggle tap asked for when no valid user was available; onResume performs it once a
+	 * valid user is back, only if the local database does not already match, and then clears it.
+	 */
+	private int 							pendingFavoriteAction = FAVORITE_ACTION_NONE;
+	
 	private RelativeLayout 					btnBack;
 	
 	private TableFragmentV2  				tabTable;
@@ -131,6 +150,12 @@
 		
 		if (extras.getBoolean(IS_SEACH_TEAM)) {
 			searchTeam = true;
+		}
+		
+		// A toggle that was waiting for login when the activity was destroyed is restored here and
+		// handled by the first onResume.
+		if (aSavedInstanceState != null) {
+			pendingFavoriteAction = aSavedInstanceState.getInt(STATE_PENDING_FAVORITE, FAVORITE_ACTION_NONE);
 		}
 		// These two run first because they look up the views that later steps use; initComponents
 		// also sets zoomLayout, which onBackPressed reads.
@@ -225,6 +250,36 @@
 		isFavorite = false;
 		
 		return false;
+	}
+	
+	/**
+	 * Shows the full or empty favourite icon in the action-bar slot that searchTeam chose for the
+	 * toggle: the first slot in search mode, the second otherwise.
+	 */
+	private void updateFavoriteIcon(boolean favorite) {
+		final int iconId = searchTeam ? R.id.iv_option_actionbar : R.id.iv_option_actionbar_2;
+		final ImageView ivFavorite = (ImageView) findViewById(iconId);
+		if (ivFavorite != null) {
+			ivFavorite.setImageResource(favorite ? R.drawable.ic_myteams_full : R.drawable.ic_myteams_off);
+		}
+	}
+	
+	/**
+	 * Re-reads the favourite state from the local database and redraws the icon to match, so a
+	 * change made on another screen is reflected before the next toggle.
+	 */
+	private void refreshFavoriteState() {
+		updateFavoriteIcon(isFavorite());
+	}
+	
+	/**
+	 * Reloads the user and reports whether there is a user with an id that UserManager accepts;
+	 * the toggle and the pending action both need such a user before calling the service.
+	 */
+	private boolean isUserValid() {
+		UserManager.loadUser(TeamDetailActivityV2.this);
+		User user = ResourcesFan10.getInstance(TeamDetailActivityV2.this).getUser();
+		return user != null && user.getUserId() != null && UserManager.userValid(user);
 	}
 	
 	/**
@@ -493,11 +548,7 @@
 					Object opt = jsonObject.opt("error");
 					if (opt == null) {
 						isFavorite = true;
-						if (!searchTeam) {
-							((ImageView) findViewById(R.id.iv_option_actionbar_2)).setImageResource(R.drawable.ic_myteams_full);
-						} else {
-							((ImageView) findViewById(R.id.iv_option_actionbar)).setImageResource(R.drawable.ic_myteams_full);
-						}
+						updateFavoriteIcon(true);
 						
 						ConnectionsDBFan10.getInstace(TeamDetailActivityV2.this).insertTeamsInDB(mTeam);
 						try {
@@ -559,11 +610,7 @@
 					Object opt = jsonObject.opt("error");
 					if (opt == null) {
 						isFavorite = false;
-						if (!searchTeam) {
-							((ImageView) findViewById(R.id.iv_option_actionbar_2)).setImageResource(R.drawable.ic_myteams_off);
-						} else {
-							((ImageView) findViewById(R.id.iv_option_actionbar)).setImageResource(R.drawable.ic_myteams_off);
-						}
+						updateFavoriteIcon(false);
 						ConnectionsDBFan10.getInstace(TeamDetailActivityV2.this).removeTeam(mTeam.getTeamId());
 					} else {
 						AlertClass
@@ -613,17 +660,15 @@
 	
 	/**
 	 * Reloads the user before each toggle. Without a user, a user id, or a user that UserManager
-	 * accepts, it opens the login screen instead of calling the service. The cached isFavorite
-	 * flag then picks removal or addition.
+	 * accepts, it remembers whether the tap meant to add or remove the team and opens the login
+	 * screen instead of calling the service; onResume finishes that action after a successful
+	 * login. The cached isFavorite flag then picks removal or addition.
 	 */
 	View.OnClickListener onClickListenerAddFavoriteTeam = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			UserManager.loadUser(TeamDetailActivityV2.this);
-			User user = ResourcesFan10.getInstance(TeamDetailActivityV2.this).getUser();
-
-			if (user != null && user.getUserId() != null &&  UserManager.userValid(user)) {
+			if (isUserValid()) {
 				if (isFavorite) {
 					removeTeam();
 				} else {
@@ -631,6 +676,7 @@
 				}
 				
 			} else {
+				pendingFavoriteAction = isFavorite ? FAVORITE_ACTION_REMOVE : FAVORITE_ACTION_ADD;
 				launchLogin();
 			}
 			
@@ -660,6 +706,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Brings the favourite flag and icon back in line with the local database, then performs a
+	 * toggle left pending by the login screen. The pending action is spent on this resume whatever
+	 * happens: it is dropped if the user is still not valid, and skipped if the database already
+	 * holds the state the tap asked for.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFavoriteState();
+		
+		if (pendingFavoriteAction != FAVORITE_ACTION_NONE) {
+			final int action = pendingFavoriteAction;
+			pendingFavoriteAction = FAVORITE_ACTION_NONE;
+			
+			if (isUserValid()) {
+				if (action == FAVORITE_ACTION_ADD && !isFavorite) {
+					addTeam();
+				} else if (action == FAVORITE_ACTION_REMOVE && isFavorite) {
+					removeTeam();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a toggle that is waiting for login across recreation of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FAVORITE, pendingFavoriteAction);
 	}
 	
 	/**
@@ -676,7 +756,8 @@
 	}
 	
 	/**
-	 * Starts the landing screen without finishing this activity.
+	 * Starts the landing screen without finishing this activity, so onResume runs on return and
+	 * can complete a pending favourite toggle.
 	 */
 	protected void launchLogin() {
 		final Intent intent = new Intent(this, LandingActivity.class);
